The JUtil tests pin only one comfortable example per helper and leave the edges unguarded. Nothing checks that nvl gives its default for a real null, or that a real value still wins over the default. Random strings are only tried at one large length. File names with several dots or surrounding tabs and newlines are not tried. Dates are checked on one ordinary day, and getDate only for tomorrow. The tests should also cover these edges, so that a later change to JUtil that breaks them fails here.

The test class exercises JUtil's helpers with fixed inputs, one method per group of helpers. Each group has a clear rule in its comment, but the assertions only sample the middle of that rule. I want each group to test the rule at its edges too. The checks that are already there stay as they are.

For nulls, the comment says nvl treats null and the text "null" alike and gives the default. Yet the only call with a default is nvl("null", "-"). A real null passed with a default is never checked, and neither is a real value passed with a default. So I add nvl(null, "-") expecting "-", and nvl(" x ", "-") expecting "x". The second one shows that the default does not replace a real value and that trimming still happens when a default is given. A plain non-empty isEmpty("a") being false rounds out the isEmpty cases. Nothing here depends on what nvl does with an empty string and a default, so I avoid that input.

getRandomStr is only drawn at length 200. An off-by-one in building the string, or a fixed chunk size, could still pass at 200 and fail elsewhere. So I loop over 1, 7 and 64. For each I check that the length is exactly as asked and that every character matches the same [A-Za-z0-9_-] alphabet. I skip length 0 because the class does not say whether an empty request is valid, and matches("...+") would reject an empty string anyway.

For splitFileName, the rule is a split at the last dot after trimming. The only multi-dot case is " my.photo.v2.png ". I add "archive.tar.gz", which gives {"archive.tar", "gz"}. I also add ".profile.bak", which gives {".profile", "bak"}: its leading dot is not its only dot, so the last-dot rule applies and the result must not fall into the "only a leading dot" case. For trimming, the current cases use plain spaces. I add "  photo  " giving {"photo", ""} and "\tphoto.png\n" giving {"photo", "png"}, so the comment's promise to trim covers tabs and line ends as well.

For dates, the fixed calendar is 4 March 2012. I add 29 February 2012 formatted with "yyyy/MM/dd", expecting "2012/02/29". That pins the leap day, which a calendar built with the wrong month index would roll into March. I also turn the database-format string "2012-12-31 09:05:30" into "2012/12/31" through the three-argument getFormattedDate, to cover the last day of the year. I keep the hour at 09 on purpose. Only that hour is already pinned in both formats, and a later hour could depend on 12- versus 24-hour patterns that these tests do not fix. An empty input string should fall under the existing rule that non-matching text gives "", so I assert that too.

getDate is only checked for +1. The comment says it shifts today by the given day count, so I also compare -1 against a Calendar moved back one day and 0 against Calendar.getInstance(). Both use the same "yyyy-MM-dd" pattern. I update the comment from "here 1 for tomorrow" so it names all three offsets.

Some concrete values: for "archive.tar.gz" the present tests assert nothing, and with the new lines they require {"archive.tar", "gz"}. For getDate("yyyy-MM-dd", -1) the present tests assert nothing. With the new lines it must equal the formatted date of yesterday's calendar, for example "2012-03-03" if today were 4 March 2012.

The tomorrow assertion already risks running across midnight, and the new yesterday and today checks share that small window. I accept it for consistency rather than freezing the clock, which JUtil offers no way to do. The dates method gets longer, so I keep the two date additions in one block next to the existing empty-result assertion, and leave the tomorrow lines unchanged.

@@ -24,6 +24,10 @@
 		assertEquals("", JUtil.nvl("null"));
 		assertEquals("a b", JUtil.nvl(" a b "));
 		assertEquals("-", JUtil.nvl("null", "-"));
+		assertEquals("-", JUtil.nvl(null, "-"));
+		// A real value wins over the default and is still trimmed.
+		assertEquals("x", JUtil.nvl(" x ", "-"));
+		assertFalse(JUtil.isEmpty("a"));
 		assertTrue(JUtil.isEmpty(null));
 		assertTrue(JUtil.isEmpty("null"));
 		assertTrue(JUtil.isEmpty(""));
@@ -37,6 +41,12 @@
 		assertTrue(random.matches("[A-Za-z0-9_-]+"));
 		// Two 200-character draws from a 64-symbol alphabet are not expected to match.
 		assertFalse(random.equals(JUtil.getRandomStr(200)));
+		// Short and odd lengths keep to the asked length and the same alphabet.
+		for (int length : new int[] {1, 7, 64}) {
+			String shortRandom = JUtil.getRandomStr(length);
+			assertEquals(length, shortRandom.length());
+			assertTrue(shortRandom.matches("[A-Za-z0-9_-]+"));
+		}
 	}
 
 	@Test
@@ -48,6 +58,12 @@
 		assertArrayEquals(new String[] {"photo", ""}, JUtil.splitFileName("photo"));
 		assertArrayEquals(new String[] {".profile", ""}, JUtil.splitFileName(".profile"));
 		assertArrayEquals(new String[] {"photo.", ""}, JUtil.splitFileName("photo."));
+		// Only the last dot counts, so double extensions keep all but the final part in the name.
+		assertArrayEquals(new String[] {"archive.tar", "gz"}, JUtil.splitFileName("archive.tar.gz"));
+		assertArrayEquals(new String[] {".profile", "bak"}, JUtil.splitFileName(".profile.bak"));
+		// Trimming happens before the split, so surrounding blanks never reach either part.
+		assertArrayEquals(new String[] {"photo", ""}, JUtil.splitFileName("  photo  "));
+		assertArrayEquals(new String[] {"photo", "png"}, JUtil.splitFileName("\tphoto.png\n"));
 	}
 
 	@Test
@@ -61,12 +77,23 @@
 				Constants.FORMAT_OF_DATABASE_DATE, Constants.FORMAT_OF_DATE_TIME));
 		// Text that does not fit the input pattern gives an empty string, not an exception.
 		assertEquals("", JUtil.getFormattedDate("2012/03/04", Constants.FORMAT_OF_DATABASE_DATE, Constants.FORMAT_OF_DATE_TIME));
+		assertEquals("", JUtil.getFormattedDate("", Constants.FORMAT_OF_DATABASE_DATE, Constants.FORMAT_OF_DATE_TIME));
+
+		// A leap day and the last day of a year keep their own date.
+		Calendar leapDay = new GregorianCalendar(2012, Calendar.FEBRUARY, 29, 9, 5, 30);
+		assertEquals("2012/02/29", JUtil.getFormattedDate(leapDay, "yyyy/MM/dd"));
+		assertEquals("2012/12/31", JUtil.getFormattedDate("2012-12-31 09:05:30",
+				Constants.FORMAT_OF_DATABASE_DATE, "yyyy/MM/dd"));
 
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DATE, 1);
-		// getDate shifts today by the given day count, here 1 for tomorrow. With a null pattern
-		// the result has the yyyy-MM-dd HH:mm:ss shape.
+		// getDate shifts today by the given day count: 1 for tomorrow, -1 for yesterday and 0 for
+		// today. With a null pattern the result has the yyyy-MM-dd HH:mm:ss shape.
 		assertEquals(JUtil.getFormattedDate(tomorrow, "yyyy-MM-dd"), JUtil.getDate("yyyy-MM-dd", 1));
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DATE, -1);
+		assertEquals(JUtil.getFormattedDate(yesterday, "yyyy-MM-dd"), JUtil.getDate("yyyy-MM-dd", -1));
+		assertEquals(JUtil.getFormattedDate(Calendar.getInstance(), "yyyy-MM-dd"), JUtil.getDate("yyyy-MM-dd", 0));
 		assertTrue(JUtil.getDate(null).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 	}
 }
